The dialog that reports too little active value colours the amount in each of its two lines, but it finds that amount by searching the finished sentence for its digits. When the wording or a translation has the same digits earlier, the wrong part is highlighted and the real amount looks like ordinary text. The highlight should always fall on the amount that was inserted, in both lines. If a wording repeats the amount, highlight each one; if it leaves the amount out, still show the sentence, in the leading colour. The visible text, the colours and the way callers fill the dialog must stay as they are.

What setInfo does today is the same job twice. It turns a number into a value string, puts that into a string resource, and then asks indexOf where the value string sits in the result. From that index it derives three ranges: the words before, the value, and the words after, each with its own ForegroundColorSpan. The need line and the current line carry separate copies of this logic with different variable names.

The weak point is the search. Once the sentence is formatted, nothing distinguishes the inserted amount from any other run of the same digits, and indexOf simply returns the first match. The comment above setInfo even says so: the first occurrence is the one coloured. The shorter the amount, the easier it is to hit: an amount of 5 matches inside a 50 that happens to stand earlier. The wording lives in resources, so whether this goes wrong depends on text that can change without anybody looking at this method.

Take a need wording that formats to "Level 5 item needs ", a newline, "5", a newline and " points", with "5" as the value string. That text has 29 characters. Today spendIndex is 6, so the value colour covers 6 to 7, which is the level number, and the real amount at index 20 is painted with the trailing colour. What I want is 0 to 20 in the leading colour, 20 to 21 in the value colour and 21 to 29 in the trailing colour.

The fix has to carry the position through formatting instead of guessing it afterwards. I wrap the value in two marker characters before it is handed to getFormattedString, then look for the markers in the result and leave them out of the text that reaches the view. I take the markers from the Unicode private use area, because ordinary wording has no reason to contain them, and they mean nothing to String.format, so the outer format call passes them through. In the example the marked string has 31 characters with the markers at 20 and 22, and the value is what lies between them.

The present code hints at cheaper routes, and I reject them. Using lastIndexOf only moves the mistake to sentences that have the digits later on. The need line passes a newline on either side of the amount, so searching for the value with its newlines looks tempting, but that relies on the resource keeping the three arguments next to each other, and the current line passes no newlines at all. Computing the offset from the raw resource would mean parsing format placeholders here, which is far more than this dialog should know.

Since both lines need the same treatment, I put the splitting into one helper that takes the marked text and the three colours. The colours remain arguments because each line parses its own three today, and nothing says that the two sets have to match. The helper assembles the text piece by piece into a SpannableStringBuilder, so every span is set on the piece just appended and no index has to be corrected for removed markers. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which also keeps a span from growing when the next piece is appended.

For wording where the first match already is the amount, nothing should move. The existing comment uses a text of length 20 with the value at index 8 and a length of 3, giving 0 to 8, 8 to 11 and 11 to 20. With markers the string grows to 22 characters, with the markers at 8 and 12. The pieces are then 8, 3 and 9 characters long, which land on exactly the same ranges once the markers are gone.

Two cases need a decision. If a wording inserts the amount twice, every marker has to go anyway, so the helper loops and gives each inserted amount the value colour; the words after the first amount take the trailing colour, as they do now. If a wording leaves the amount out, indexOf gives -1 today and the first setSpan is asked for a range ending at -1, which the platform rejects with an exception. With no marker found, the whole sentence is one piece in the leading colour. Empty pieces are skipped, because an exclusive span of zero length colours nothing.

For callers the contract holds. The exchange code builds the dialog and calls setInfo with the needed and the current amount straight away, and the signature and the two views being filled stay the same. The order requirement also remains, since setInfo still writes directly to needView and currentView. The comment about the first occurrence stops being true, so it has to describe the marking instead.

A test should read the spans back from the text set on each view. It should pin a wording with the same digits ahead of the amount, one where the amount opens the sentence, one that repeats it and one that omits it. In each it should also check that neither marker character survives in the displayed text, because that is the one new way this approach could go wrong visibly. I have to check that getFormattedString treats its arguments as plain format arguments, which is probably so given how it is called here.

@@ -2,7 +2,8 @@
  * Tells the user their active value is too low, showing the amount needed and the amount they have
  * in two text views filled by setInfo. Operation calls onAction and then dismisses; close only
  * dismisses. setInfo writes to the views found in initViews, so it must be called after the
- * dialog's views are set up.
+ * dialog's views are set up. The amount in each line is marked before the text is formatted, so
+ * its color does not depend on which other digits the wording contains.
  */
 package cn.brirelin.pubstar.ui.dialog;
 
@@ -31,6 +32,13 @@
      */
     private TextView needView,currentView;
 
+    /**
+     * Private use characters placed around a value while its line is formatted. They never reach
+     * the text views.
+     */
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
+
     @Override
     protected void initViews() {
         needView = findViewById(R.id.tv_need);
@@ -54,34 +62,21 @@
     }
 
     /**
-     * Splits each line into three colored ranges around the number: the text before it, the number
-     * itself, and the text after it. The ranges are found by indexOf on the formatted text, so the
-     * first occurrence of the value string is the one colored.
+     * Colors each line in three parts: the text before the number, the number itself, and the text
+     * after it. The number is marked before it goes into the string resource, so the inserted value
+     * is the one colored even when the same digits also stand elsewhere in the text.
      */
     public void setInfo(int spend,long current){
         String spendValue = String.format("",spend);
         String needText = String.format(AppGlobals.getFormattedString
-                (R.string.mall_exchange_insufficient_need,"\n",spendValue,"\n"));
-        // For text of length 20 with the value at index 8 and a value length of 3, the spans cover
-        // 0 to 8, 8 to 11 and 11 to 20, each exclusive at both ends.
-        int spendIndex = needText.indexOf(spendValue);
-        int spendEndIndex = needText.indexOf(spendValue) + spendValue.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(needText);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")),0,spendIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")),spendIndex,spendEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")),spendEndIndex,needText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        needView.setText(spannableStringBuilder);
+                (R.string.mall_exchange_insufficient_need,"\n",markValue(spendValue),"\n"));
+        needView.setText(colorValue(needText,
+                Color.parseColor(""),Color.parseColor(""),Color.parseColor("")));
 
         String currentValue = String.format("",current);
-        String currentText = String.format(AppGlobals.getFormattedString(R.string.mall_exchange_insufficient_current,currentValue));
-        // The current-value line repeats the same three-range split on its own formatted string.
-        int currentIndex = currentText.indexOf(currentValue);
-        int currentEndIndex = currentText.indexOf(currentValue) + currentValue.length();
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(currentText);
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("")),0,currentIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("")),currentIndex,currentEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("")),currentEndIndex,currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentView.setText(spannableStringBuilder2);
+        String currentText = String.format(AppGlobals.getFormattedString(R.string.mall_exchange_insufficient_current,markValue(currentValue)));
+        currentView.setText(colorValue(currentText,
+                Color.parseColor(""),Color.parseColor(""),Color.parseColor("")));
     }
 
     @Override
@@ -93,4 +88,39 @@
     protected void initData() {
 
     }
+
+    private String markValue(String value){
+        return VALUE_START + value + VALUE_END;
+    }
+
+    /**
+     * Drops the markers and colors every marked value. Text before the first value gets
+     * beforeColor, all other text gets afterColor; without a value the whole text is beforeColor.
+     */
+    private CharSequence colorValue(String markedText,int beforeColor,int valueColor,int afterColor){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        int textColor = beforeColor;
+        int start = markedText.indexOf(VALUE_START);
+        while (start >= 0){
+            int end = markedText.indexOf(VALUE_END,start);
+            appendColored(builder,markedText.substring(position,start),textColor);
+            appendColored(builder,markedText.substring(start + 1,end),valueColor);
+            position = end + 1;
+            textColor = afterColor;
+            start = markedText.indexOf(VALUE_START,position);
+        }
+        appendColored(builder,markedText.substring(position),textColor);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder,String part,int color){
+        // An exclusive span must not be empty.
+        if (part.isEmpty()){
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color),start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
